When an unsaved animation is saved under a name, ulozAnimaciStepTwo copies two sets of frames into the new animation. It does this with two loops that are identical apart from the animation they read. Any fix to how a frame is copied has to be made twice, and the two copies can drift apart. The copying should happen in one place, with the same rows copied in the same order.

When idAnimace is non-zero, ulozAnimaciStepTwo runs two nearly identical blocks. The first selects the Taktika rows of idAnimace ordered by _id, reads eleven columns from each row, and inserts a copy named hiddenAnimace_(id+1) under animace id+1. The second block repeats all of this word for word, but selects the rows of id. Each loop iteration also rebuilds the same queryNaHidden string, even though it depends only on id. So the same twenty-odd lines sit in the method twice, and a new column would have to be added to both copies.

The fix is to fetch both frame sets with one query and run one copy loop over the result. The WHERE clause takes both animations: animace = idAnimace OR animace = id. The order keeps the old sequence: ORDER BY (animace = id) ASC, _id ASC. The comparison is 0 for the rows of idAnimace and 1 for the rows of id, so the older animation's frames come first, and each set stays in _id order. I also move the construction of queryNaHidden out of the loop, because it does not change between rows. I prefer this to wrapping the block in a loop over the two ids. That would re-indent the whole body for no gain, and the single query expresses the intent directly. The literals stay quoted, as in the existing WHERE clause. That clause already relies on the INTEGER column comparing numerically against '5'-style text, so the sort expression behaves the same way.

Example: idAnimace=5 has frames with _id 20 and 21, and id=12 has frames 30, 31 and 32. Today the first query gives 20 and 21, the second gives 30, 31 and 32, and five copies are inserted in that order under animace 13. With the merged query, the rows come back as 20, 21 (sort key 0), then 30, 31, 32 (sort key 1). The result is the same five inserts in the same order, with the same name and animace. The header deletion and reinsertion after the loop, and the setting of MainActivity.idAnimace to id+1, are untouched.

One edge case differs. If idAnimace equalled id, the old code would copy every frame twice, and the new code copies it once. This probably cannot happen: id is the header that ulozAnimaci just inserted, and idAnimace is the previous animation. Inserted copies carry animace id+1, and that number matches neither filter value, so the cursor does not pick up its own output. Before, the inserts also ran while a cursor over Taktika was open, so that does not change either.

A test should save two frames under one hidden animation and three under another. It should then call ulozAnimaciStepTwo and check the rows under id+1. There should be exactly five rows, named hiddenAnimace_(id+1), and their micek and player columns should match the sources in the order idAnimace first, then id. A second check should call it with idAnimace = 0 and confirm that only the header is renamed and unhidden.

@@ -719,9 +719,13 @@
 		db.execSQL(query, new Object[]{nazev});
 		if(idAnimace != 0)
 		{
-			// Frames of idAnimace and then of id are copied, in _id order, under animace id+1. The
-			// rows of id stay, since the frame buttons still point to them.
-			String queryVyber = "SELECT * FROM Taktika WHERE animace = '"+idAnimace+"' ORDER BY _id ASC";
+			// Frames of idAnimace and then of id are copied under animace id+1 by one query: rows
+			// of idAnimace sort first because (animace = id) is 0 for them, and each set keeps its
+			// _id order. The rows of id stay, since the frame buttons still point to them.
+			String queryVyber = "SELECT * FROM Taktika WHERE animace = '"+idAnimace+"' OR animace = '"+id+"' ORDER BY (animace = '"+id+"') ASC, _id ASC";
+			// Name and animace are written into the SQL text; the other values are bound from the
+			// Object array in column order.
+			String queryNaHidden = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) VALUES ('hiddenAnimace_"+(id+1)+"',?,?,?,?,?,?,?,?,?,'"+(id+1)+"',?,?)";
 			Cursor cursor = db.rawQuery(queryVyber, null);
 			if (cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
@@ -736,30 +740,6 @@
 					String tuzky = cursor.getString(cursor.getColumnIndex("tuzky"));
 					String texty = cursor.getString(cursor.getColumnIndex("text"));
 					String area = cursor.getString(cursor.getColumnIndex("area"));
-					// Name and animace are written into the SQL text; the other values are bound
-					// from the Object array in column order.
-					String queryNaHidden = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) VALUES ('hiddenAnimace_"+(id+1)+"',?,?,?,?,?,?,?,?,?,'"+(id+1)+"',?,?)";
-					db.execSQL(queryNaHidden, new Object[]{orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, texty, area});
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			queryVyber = "SELECT * FROM Taktika WHERE animace = '"+id+"' ORDER BY _id ASC";
-			cursor = db.rawQuery(queryVyber, null);
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					Integer orientace = cursor.getInt(cursor.getColumnIndex("orientace"));
-					String micek = cursor.getString(cursor.getColumnIndex("micek"));
-					String hraci1 = cursor.getString(cursor.getColumnIndex("hraci1"));
-					String hraci2 = cursor.getString(cursor.getColumnIndex("hraci2"));
-					String cary = cursor.getString(cursor.getColumnIndex("cary"));
-					String sipky = cursor.getString(cursor.getColumnIndex("sipky"));
-					String sipkyPrerusovane = cursor.getString(cursor.getColumnIndex("sipkyPrerusovane"));
-					String ctverecky = cursor.getString(cursor.getColumnIndex("ctverecky"));
-					String tuzky = cursor.getString(cursor.getColumnIndex("tuzky"));
-					String texty = cursor.getString(cursor.getColumnIndex("text"));
-					String area = cursor.getString(cursor.getColumnIndex("area"));
-					String queryNaHidden = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) VALUES ('hiddenAnimace_"+(id+1)+"',?,?,?,?,?,?,?,?,?,'"+(id+1)+"',?,?)";
 					db.execSQL(queryNaHidden, new Object[]{orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, texty, area});
 					cursor.moveToNext();
 				}
